Timetable rows in the left column that have afternoon lessons but no morning lessons come out wrong. The number column is shown but empty, and the label is only one lesson tall however many lessons the row covers. These rows should show their lessons numbered from 1, with a label sized for all of them.

The spacing between number cells is also a fixed pixel amount while the label's height scales with screen density, so the two drift apart. The spacing should scale too, and the cells must never run past the label. Label heights and numbering of other rows stay as they are.

A row with lessons has two parts that have to agree: a narrow label whose height is computed from `am` and `pm`, and a vertical column of numbered cells. Today each part decides for itself what `am` and `pm` mean. The label height goes through one nested `if`, and the cell loop goes through a separate `if` / `else if`. They agree only as long as both sets of branches cover the same cases.

The case they both miss is `am` equal to 0 with `pm` nonzero. In the height code, the first test needs `am != 0 && pm == 0` and the inner test needs both to be nonzero, so this row falls to the last `else` and gets a single `px_56`. In the cell code neither branch matches, and there is no final `else`, so nothing is added after `removeAllViews()`. The result is a visible but empty column beside a label one lesson tall.

That input is quite reasonable. When both values are set, the cells are numbered from `am + 1`, so `am` acts as the number of lessons that come before the row and `pm` as the number the row itself holds. A timetable with no morning lessons would then naturally have an afternoon row with `am` at 0. By the arithmetic already in the loop, its first number is 0 + 1, which is 1. The rule is already there; only the `am != 0` guard keeps it from applying.

I could add a third branch to each of the two chains, but that keeps the cause in place: two lists of cases that must be kept in step by hand. I prefer to work out the lesson numbers once, as an `IntRange`, and let both the height and the cells read from it. With `pm` at 0 the range is `1..item.am`; otherwise it runs from `am + 1` to `am + pm`. The two present cases and the missing one all fall out of that single `if`, with no special branch for the afternoon-only row.

Take `am=0, pm=3`. Under the present lines the label is `px_56` tall and the column holds no cells. Under the new ones the range is 1 to 3, so the column shows 1, 2 and 3, and the label is 3 × `px_56` plus `dip2px(3)`. For `am=4, pm=3` the range is 5 to 7, which gives the same three numbers as today and the same height, because only the count of 3 enters the formula. For `am=3, pm=0` the range is 1 to 3, and both numbers and height again match the present result.

The second disagreement is in the spacing. The label reserves `dip2px(count)` on top of the cell heights, which grows with density, while each cell after the first has a top margin of 2 raw pixels. `dip2px` presumably multiplies by the screen density and rounds, as the name says. On a density of 3, four lessons give a label of 4 × `px_56` plus 12 pixels, while the stack is 4 × `px_56` plus 6, so it stops 6 pixels short. On a density of 1 the label adds only 4 pixels and the stack still adds 6, so the stack runs 2 pixels past the label.

I want to correct the margin and not the label height. The label probably sets the height of the row, and the lesson grid next to it is likely laid out to the same measure, so changing it for morning and ordinary afternoon rows could shift rows that line up now. The height formula also reads sensibly as it stands: every lesson takes `px_56` plus one dp. The hard-coded 2 is the value that does not follow that measure.

The simplest replacement is a margin of `dip2px(1)` for every cell after the first, but rounding makes that slightly wrong on fractional densities. At 2.625, one dp rounds to 3 pixels, so ten cells would have nine gaps totalling 27 pixels, while `dip2px(10)` is 26. The stack would overrun the label by a pixel, which is the kind of mismatch I am trying to remove.

Instead, the gap above the cell at a given index is the difference between `dip2px(index)` and `dip2px(index - 1)`. These differences telescope, so the gaps of a stack with n cells add up to `dip2px(n - 1)`, given that `dip2px(0)` is 0. That can never exceed the `dip2px(n)` reserved in the label. On density 3 the four-lesson stack now has 9 pixels of gaps against 12 reserved, and the 3 left over are about the one gap that separates this row from the next. On density 1 it has 3 against 4. On density 2 each gap is still 2 pixels, so those screens look the same as before.

The first cell keeps a zero margin, so it starts level with the top of the label. That means `createFlexItemTextView` needs to know the position of the cell and not just whether it is the first, so its `first` flag becomes an `index`. The function is private, and its only calls are the ones in the cell loops, so no other code is affected by the new parameter.

I keep clearing the column and building its cells on each bind. Keeping cells from the previous row would be possible now that they depend only on a number and an index, but then I would have to be sure of what else the column can contain when a holder is first inflated. That is a separate concern from making the numbers and sizes right, and mixing it in would make this harder to check.

The row with both values at 0 stays on its own path, which hides the column. The range is computed only in the other branch, so that path does not depend on it at all. Should the range ever be computed for such a row, it would be `1..0`, which is empty, so the helper gives a sensible answer there too.

One visible consequence needs a look on a real screen: an afternoon-only row becomes taller, since it now takes the space of all its lessons. That is the point of the work, and it should bring the row into step with the lesson cells beside it, though how that neighbouring grid computes its own height still has to be checked.

A test should bind rows with `am=3, pm=0`, `am=4, pm=3` and `am=0, pm=3`, and check the cell texts along with the label height for each. It should also add up the cell heights and top margins and assert that the sum stays within the label height at densities 1, 2.625 and 3, with ten lessons in the fractional case because that is where a plain `dip2px(1)` goes wrong. Finally, binding a three-cell row and then a two-cell row to the same holder should leave exactly two cells.

@@ -2,7 +2,9 @@
  * Binds each left-column row of the timetable: a text label sized from the item and, when am or pm
  * is nonzero, a vertical column of numbered cells. convert sets gravity from the id, then takes
  * one of two paths. If am and pm are both zero, it gives a wide label and hides the column.
- * Otherwise it gives a narrow label as tall as the cell stack, then rebuilds that stack.
+ * Otherwise it works out which lesson numbers the row covers, sizes a narrow label for that many
+ * lessons, then rebuilds the cell stack from the same numbers. A row with only pm set numbers its
+ * cells from 1.
  * remarkHeight comes from the caller and is read on every bind of a remark row.
  */
 package com.frame.timetable.provider
@@ -58,22 +60,17 @@
             //默认设置为0数| 设置pm=0 && am=0会隐藏的
             holder.getView<LinearLayout>(R.id.item_courseLeft_numLl).visibility = View.GONE
         } else {
+            // The label height and the numbered cells both come from this range, so they always
+            // describe the same lessons.
+            val lessonNumbers = lessonNumbersOf(item)
+            val lessonCount = lessonNumbers.count()
             holder.getTextView(R.id.item_courseLeft_txt).apply {
                 this.text = item.content
                 this.layoutParams = holder.getTextView(R.id.item_courseLeft_txt).layoutParams.apply {
                     width = UIUtils.getDimensionPixelSize(R.dimen.px_28)
                     // Height follows the cells added below. With am=3, pm=0 it is 3 × px_56 +
                     // dip2px(3). With am=3, pm=2 only pm counts, giving 2 × px_56 + dip2px(2).
-                    // With am=0 and pm nonzero it falls to a single px_56.
-                    height = if (item.am != 0 && item.pm == 0) {
-                        UIUtils.getDimensionPixelSize(R.dimen.px_56) * item.am + UIUtils.dip2px(item.am)
-                    } else {
-                        if (item.am != 0 && item.pm != 0) {
-                            UIUtils.getDimensionPixelSize(R.dimen.px_56) * item.pm + UIUtils.dip2px(item.pm)
-                        } else {
-                            UIUtils.getDimensionPixelSize(R.dimen.px_56)
-                        }
-                    }
+                    height = lessonsHeight(lessonCount)
                 }
             }
 
@@ -85,35 +82,36 @@
                 // A recycled holder still holds the cells of its last row.
                 this.removeAllViews()
                 //安装目前的上下午课程数，添加子布局
-                if (item.am != 0 && item.pm == 0) {
-                    (0 until item.am).forEach {
-                        this.addView(
-                            createFlexItemTextView(
-                                holder.mItemView.context,
-                                "${it + 1}", it == 0
-                            )
+                lessonNumbers.forEachIndexed { index, number ->
+                    this.addView(
+                        createFlexItemTextView(
+                            holder.mItemView.context,
+                            "$number", index
                         )
-                    }
-                } else if (item.am != 0 && item.pm != 0) {
-                    (0 until item.pm).forEach {
-                        // Numbers continue after am: am=4, pm=3 gives cells 5, 6, 7. With am=0 and
-                        // pm nonzero neither branch runs, so the column is shown empty.
-                        this.addView(
-                            createFlexItemTextView(
-                                holder.mItemView.context,
-                                "${item.am + it + 1}", it == 0
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 
     /**
+     * Lesson numbers shown on a row. With pm at zero the row covers the am lessons, from 1.
+     * Otherwise it covers the pm lessons and numbers them on from am: am=4, pm=3 gives 5, 6, 7,
+     * and am=0, pm=3 gives 1, 2, 3.
+     */
+    private fun lessonNumbersOf(item: TableLeftItemBean): IntRange {
+        return if (item.pm == 0) {
+            1..item.am
+        } else {
+            (item.am + 1)..(item.am + item.pm)
+        }
+    }
+
+    /**
      * 动态创建 TextView
+     * index is the position of the cell in its stack, starting at 0.
      */
-    private fun createFlexItemTextView(context: Context, content: String, first: Boolean): RoundButton {
+    private fun createFlexItemTextView(context: Context, content: String, index: Int): RoundButton {
         // Each cell is px_28 by px_56, matching the narrow label width and one unit of its height.
         return RoundButton(context).apply {
             this.setRbTextColor(Color.parseColor("#8B8B8B"))
@@ -126,11 +124,27 @@
                 UIUtils.getDimensionPixelSize(R.dimen.px_28),
                 UIUtils.getDimensionPixelSize(R.dimen.px_56)
             ).apply {
-                // Only cells after the first get a top gap, and that gap is 2 raw pixels rather
-                // than a dimension resource.
-                setMargins(0, if (first) 0 else 2, 0, 0)
+                // The first cell starts level with the label. Later cells use the space that
+                // lessonsHeight reserves, so the stack never runs past the label.
+                setMargins(0, lessonGapAbove(index), 0, 0)
             }
         }
+    }
+
+    /**
+     * Height of a label that spans count lessons: px_56 for each, plus 1dp for each. The dp part is
+     * converted as one total, so rounding does not build up from lesson to lesson.
+     */
+    private fun lessonsHeight(count: Int): Int {
+        return UIUtils.getDimensionPixelSize(R.dimen.px_56) * count + UIUtils.dip2px(count)
+    }
+
+    /**
+     * Gap above the cell at index. Each gap is the step between two rounded totals, so all gaps of
+     * a stack add up to dip2px(cells - 1), which fits in what lessonsHeight allows.
+     */
+    private fun lessonGapAbove(index: Int): Int {
+        return if (index == 0) 0 else UIUtils.dip2px(index) - UIUtils.dip2px(index - 1)
     }
 
     /**
